The next-page button in the focus pager stays visible on every page, including the last of the six tabs. There, tapping it silently does nothing, which looks like a broken control. The button should only appear while there is a later page to move to, and it should come back as soon as the user leaves the last page. This must hold however the page changes: by swiping, by tapping a tab, by the button itself, or when the main page selects a page programmatically. Callers who prefer the old always-visible button should be able to keep it.

Right now `init` finds `nextButton` and gives it a click listener. The listener computes `pager.getCurrentItem()+1` and only calls `setCurrentItem` if that index is below `pages.size()`. With six titles, and so six pages, the last index is 5. From there `nextPage` is 6, `6 < 6` is false, and the tap is swallowed. The button's visibility is never touched anywhere in the code I'm changing, so it keeps whatever the layout gives it, probably visible, on every page. The guard prevents a crash, but the user sees a control that looks active and does nothing.

What I want is for the button's visibility to follow the current page. It should be shown while `pager.getCurrentItem()` is below the last index and hidden on the last one. The cleanest way is one private method that reads the pager's current item and sets the button's visibility. Every path that can change the page then calls it.

The paths are several. The user can swipe, tap a tab in the `TabPageIndicator`, or press the next button itself. `MainPage` also calls `setCurrentPage(currentMenu)` and `selectPage(currentMenu)`. Swipes and tab taps don't go through any method of this class, so I need a page change listener.

Here the code steers the choice. `setupTabs` ends with `tabIndicator.setViewPager(pager)`. In the ViewPagerIndicator library that call installs the indicator itself as the pager's `OnPageChangeListener`. Setting my own listener on the pager would replace the indicator's, and the tabs would stop following swipes. The indicator offers `setOnPageChangeListener` for exactly this case: it updates its own tab first, then forwards every callback to the listener it holds. So I register through `tabIndicator`, not through `pager`. I do it in `init` right after `setupTabs()`, where the indicator is already wired to the pager. The listener only needs `onPageSelected`; the scroll callbacks stay empty.

The listener alone isn't enough. `ViewPager.setCurrentItem` only fires `onPageSelected` when the item actually changes. The initial state also needs setting, because nothing is selected at start-up, so `init` calls the update once after registering the listener. That puts the button in the right state for page 0, which is visible, since 0 is below 5.

`setCurrentPage` and `selectPage` also call the update directly after moving the pager. In the normal case this is redundant with the listener, but it is cheap and idempotent. It also covers the case where the position equals the current item. `selectPage` in particular skips `setCurrentItem` when `pager.getCurrentItem() == position`, so no callback would come at all.

The update reads `pager.getCurrentItem()` instead of trusting the `position` argument. `ViewPager` clamps out-of-range positions, so the pager's own answer is the truth. In `selectPage`, the call goes after `pages.get(position).switchTab(position)`. That keeps the present order of effects: a bad index still throws from `pages.get` exactly as it does today.

I use `View.INVISIBLE` rather than `View.GONE` for hiding. The button sits next to the tab indicator in the header. Collapsing it would widen the indicator and shift the tabs under the user's finger at the moment they reach the last page. INVISIBLE keeps the space reserved. When the user leaves the last page, the update sets `View.VISIBLE` again.

One consequence: the update always sets VISIBLE when not on the last page. If some layout ever declared the button hidden, this would override it. I believe the focus layout shows it, since the click handler would make no sense otherwise, but that is worth confirming against the layout.

The task also asks that the old behaviour stay available. I add a boolean field, `hideNextOnLastPage`, defaulting to true, and a public setter. When it is false, the update always sets VISIBLE, which is exactly today's look. The setter applies the change at once by calling the update. Callers may plausibly configure the controller before `init` runs, so the update returns early while `nextButton` or `pages` is still null. The flag is then picked up by the explicit call in `init` right after the listener is registered. This guard is not general hardening; it exists only because the setter may run before the views exist.

I considered the alternative the click handler hints at: making the button wrap around to page 0 from the last page. That changes what the button does rather than showing what it can do. A user tapping "next" on the sixth tab and landing on the first could easily be confused. Wrapping is a different feature. I also considered disabling the button with `setEnabled(false)`. An `ImageButton` without a disabled-state drawable looks identical when disabled, so the user would see no difference from today. Hiding is visible and needs no new resources.

The guard in the click listener stays. With the default setting it should never be hit, because the button is invisible on the last page and invisible views don't receive clicks. With hiding turned off, it is still the only thing stopping a move past the end. The comment above it says a tap on the last page does nothing. That stays true, but it should say the button is normally hidden there and the guard covers the case where hiding is turned off. The header comment of the class describes the pager and "a next-page button", so I extend it with one clause about the button being hidden on the last page.

Concrete values, with six titles, so `pages.size() - 1` is 5. Under the present lines, on page 4 the button is visible and a tap moves to 5. On page 5 the button is still visible and a tap computes 6, fails `6 < 6`, and does nothing. Under the new lines, on page 4 `4 >= 5` is false, so the button is VISIBLE, and a tap moves to page 5. `onPageSelected(5)` then fires through the indicator, `5 >= 5` is true, and the button becomes INVISIBLE. Swiping back to 4 fires `onPageSelected(4)` and shows it again. If `MainPage` calls `selectPage(5)` while already on 5, no callback fires, but the direct call still leaves the button INVISIBLE. After `setHideNextOnLastPage(false)`, page 5 shows the button, and tapping it does nothing, as today.

Nothing else a caller sees changes. `init`, `setCurrentPage`, `selectPage`, `getLastShownTime` and `onHide` keep their signatures and their existing effects. The pager, adapter and offscreen limit are untouched. `MainPage` compiles as it is. Its only visible difference is the button's visibility on the last page.

A test should pin down several things. After `init` the button is visible on page 0. `setCurrentPage(5)` makes it INVISIBLE, and `setCurrentPage(4)` makes it VISIBLE again. A simulated swipe, driven through `onPageSelected` via the indicator, updates it the same way. `selectPage(5)` while already on 5 still leaves it INVISIBLE. With hiding turned off, it stays VISIBLE on page 5 and a click leaves the current item at 5. Calling the setter before `init` must not throw, and must take effect once `init` runs. Finally, tab taps must still move the indicator's highlight, which shows that the indicator's own listener was not displaced.

@@ -1,6 +1,7 @@
 /*
  * Sets up a six-tab pager whose pages are each backed by a PostsListFragment, with a tab indicator
- * and a next-page button. init must run first: it attaches the context, finds the views, builds
+ * and a next-page button that is hidden while the last page shows (unless turned off with
+ * setHideNextOnLastPage). init must run first: it attaches the context, finds the views, builds
  * the titles and fragments, and attaches a PublishMenu to the post button. setCurrentPage and
  * selectPage then move the pager, and selectPage also tells the target fragment to switch tabs.
  */
@@ -34,6 +35,8 @@
 	
 	private ArrayList<PostsListFragment> pages;
 	private ArrayList<String> titles;
+	// When true the next button is hidden while the last page is showing.
+	private boolean hideNextOnLastPage = true;
 	/**
 	 * 初始化
 	 * @param context
@@ -50,12 +53,31 @@
 		
 		setupTabs();
 		
+		// TabPageIndicator owns the pager's page change listener, so page changes are observed
+		// through the indicator, which forwards them after updating its own tabs.
+		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateNextButton();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		updateNextButton();
+		
 		// The menu registers its own listeners, so no reference to it is kept here.
 		new PublishMenu(activity, mochatButton);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moving past the last page is ignored; for example, from page 5 of 6 the button
+				// The button is normally hidden on the last page; when hiding is turned off,
+				// moving past the last page is ignored, for example from page 5 of 6 the button
 				// does nothing.
 				int nextPage = pager.getCurrentItem()+1;
 				if(nextPage<pages.size()){
@@ -77,6 +99,34 @@
 
 	public void setCurrentPage(int position) {
 		pager.setCurrentItem(position);
+		updateNextButton();
+	}
+
+	/**
+	 * Chooses whether the next button disappears on the last page. It is hidden by default;
+	 * passing false keeps it visible on every page, where tapping it on the last page does
+	 * nothing. May be called before or after init.
+	 */
+	public void setHideNextOnLastPage(boolean hide) {
+		hideNextOnLastPage = hide;
+		updateNextButton();
+	}
+
+	/**
+	 * Shows the next button only while a later page exists, unless hiding has been turned off.
+	 * INVISIBLE rather than GONE keeps the tab indicator from shifting.
+	 */
+	private void updateNextButton() {
+		if (nextButton == null || pages == null) {
+			// Not initialised yet; init applies the current setting.
+			return;
+		}
+		boolean onLastPage = pager.getCurrentItem() >= pages.size() - 1;
+		if (hideNextOnLastPage && onLastPage) {
+			nextButton.setVisibility(View.INVISIBLE);
+		} else {
+			nextButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	
@@ -173,5 +223,7 @@
 			pager.setCurrentItem(position);
 		
 		pages.get(position).switchTab(position);
+		// No page change callback fires when the pager is already on this page.
+		updateNextButton();
 	}
 }
